The search history saved after each keyboard search gets corrupted once it is full. When 15 entries are stored and a new query arrives, the oldest entry is blanked instead of dropped. Every empty segment in the stored string, including the one in front of the first separator, is written back each time. So the preference string grows by a few separators with every later search and never shrinks. The history should keep the same stored layout and the same limit of 15 entries, with the oldest dropped. The stored string should contain only real entries, and leftover empty slots in existing data should be cleaned up.

When a search is submitted from the keyboard, the editor action handler reads the stored history from SPHelper under SEACH_HISTOTY. It splits it on "DRMHIS" and walks the resulting array three separate times. The first pass counts matches with the trimmed query. The second counts the non-blank segments. The third, used only when that count is 15 or more, blanks the first non-blank segment. The blanked array is then joined back by prefixing every element, blank or not, with "DRMHIS", and the trimmed query is appended.

That join is the cause of the trouble. Each entry is written with a leading separator, so split always yields an empty first element. For "DRMHISaDRMHISb" the array is ["", "a", "b"]. Writing the array back puts a separator in front of that empty element and in front of the blanked one, so both survive as empty segments. The next split sees them again, and each new eviction adds at least one more.

A concrete run makes the growth plain. Suppose the stored string is "DRMHISq1DRMHISq2…DRMHISq15" and the user searches "x". The array is ["", q1, …, q15] and the count is 15, so q1 is blanked. The result is "DRMHISDRMHISDRMHISq2…DRMHISq15DRMHISx", with three separators in a row before q2. Now the user searches "y". The split gives ["", "", "", q2, …, x]. q2 is blanked and the write produces five separators before q3. Each eviction adds two more separators to the saved string, so the preference grows without bound while the visible history stays at 15 entries.

The branch for fewer than 15 entries has a milder form of the same problem. It appends to the raw stored string as it is. Any empty segments left by earlier evictions are carried along forever and are never cleaned up. Whatever SearchFragment.setHistoryGv does with the string has to cope with these gaps. It probably filters blank segments, but that still has to be checked. Either way, the saved value should not depend on every reader doing that filtering.

What I want is one clear model. The history is an ordered list of non-blank entries, oldest first, read from and written to the same preference string. Loading splits on the separator and keeps only segments whose trimmed form is non-empty. Saving writes each entry with a leading separator and nothing else. For one entry "a" that produces "DRMHISa", exactly what the current code writes when it appends to an empty history. The stored layout is therefore unchanged, and the fragment and any saved data keep working. Old strings full of empty slots load cleanly and are compacted the next time a new query is saved.

I am pulling the load and the save into two small private helpers. The alternative would be to keep the three inline loops and patch the join to skip blanks. That would still leave the "fewer than 15" branch appending to an uncleaned string. It would also keep three separate passes that each have to agree on what counts as an entry. A List lets the duplicate check, the count and the eviction all work on the same cleaned data: contains for the check, size for the count, remove(0) for dropping the oldest. The separator is used in several places, so I give it and the limit of 15 named constants in the class. The stored literal stays the same.

The duplicate rule stays as it is. The old loop compared each raw segment with etInput.getText().toString().trim() using equals, and any match skipped saving. The new check uses List.contains with the same trimmed query, which is also equals. The loaded entries are not trimmed, only filtered on their trimmed emptiness, so the comparison is the same one. Blank segments could never have matched a non-blank trimmed query, so dropping them changes no outcome of the check.

Eviction becomes a while loop that removes the first entry while the size is at least MAX_HISTORY_COUNT. In the normal case there are exactly 15 entries, so one is removed and one is added, the same count the old code kept. The loop only removes more than one if the stored string somehow holds more than 15 real entries. The old code would have kept such an overflow forever, so bringing it back to the limit fits the intent of the limit.

I read the query after notifyStartSearching, as the current code does. Every current use of the text after that call re-reads etInput, so capturing it once at that point saves exactly the same value. notifyStartSearching still receives the untrimmed text, and the comment above the block about onSearch getting the untrimmed text stays true.

The two tails of the old handler were identical. Both cast mContext to SearchFragment, call setHistoryGv and report isHitView(true,1). I collapse them into a single tail after the save, so the refresh and the callback still run whether or not the query was new. The cast keeps its current failure mode if the context is not a SearchFragment. The handler still returns true for every action, and blank input still does nothing at all.

Edge cases I have checked. An empty preference ("") splits to [""], which loads as an empty list, and the first save writes "DRMHISquery". A history made only of empty slots loads as empty and is rewritten as just the new entry. A whitespace-only segment counts as empty, as it did in the old count. Order is preserved: remaining entries keep their relative order and the new query goes last, as before.

The new query itself is not guarded against containing "DRMHIS". It would still split into two entries on the next load, as it does today. That is a separate matter from the corruption I am fixing, and escaping it would change the stored format, so I leave it alone.

The file header says the history is one string joined by a separator. I extend it to state the limit of 15, that the oldest entry is dropped, and that no empty slots are stored, so the description matches the behaviour. The comments inside the handler that describe blanking and writing back every element become false, so they go along with the loops they describe, and the new block gets short comments of its own.

A test in the style of the existing course search test should pin this down. Seed the preference with 15 entries, submit two new keywords through etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and assert the exact stored string: "DRMHISq3…DRMHISq15DRMHISxDRMHISy", with no consecutive separators. A second case seeds "DRMHISDRMHISaDRMHIS" and submits "b". The expected string is "DRMHISaDRMHISb". A third case resubmits an existing keyword and checks that the string is unchanged.

@@ -2,8 +2,10 @@
  * Builds a search bar from an input field, a clear button and a back button, and reports to a
  * SearchViewListener and to the SearchFragment that is its context. Submitting non-blank text from
  * the keyboard starts a search. The trimmed query is then saved to a history kept in shared
- * preferences as one string joined by a separator, and the fragment is asked to refresh its
- * history. setSearchViewListener must be called before any click, because the click handlers call
+ * preferences as one string in which each entry follows a separator. The history keeps at most 15
+ * entries, dropping the oldest to make room, and never stores empty slots. The fragment is then
+ * asked to refresh its history. setSearchViewListener must be called before any click, because the
+ * click handlers call
  * the listener without a null check.
  */
 package cn.ixrevel.drmonline.widget;
@@ -28,6 +30,9 @@
 import cn.ixrevel.drmonline.ui.SearchFragment;
 import cn.ixrevel.drmonline.utils.SPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义SearchView
  */
@@ -46,6 +51,16 @@
      * 传递进来的RecyclerView
      */
     private RecyclerView mdataList;
+
+    /**
+     * 搜索历史分隔符，每条记录前都带一个
+     */
+    private static final String HISTORY_SEPARATOR = "DRMHIS";
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 15;
 
 
     /**
@@ -101,63 +116,25 @@
                     // text, while the history stores the trimmed text.
                     if (!TextUtils.isEmpty(content.trim())) {
                         notifyStartSearching(etInput.getText().toString());
-                        String history = SPHelper.getDefaultString(MyApplication.getContext(), SPHelper.SEACH_HISTOTY, "");
-                        // Each entry is written with a leading DRMHIS, so split gives an empty
-                        // first element: "DRMHISaDRMHISb" yields ["", "a", "b"].
-                        String[] s = history.split("DRMHIS");
-                        // Counts exact matches with the trimmed query; any match skips saving, so
-                        // repeated queries are not stored twice.
-                        int matches = 0;
-                        for (int i = 0; i < s.length; i++) {
-                            if(s[i].equals(etInput.getText().toString().trim())){
-                                matches+=1;
+                        String query = etInput.getText().toString().trim();
+                        // Stored entries are read back without the empty segments that the
+                        // leading separator or older data leave behind.
+                        List<String> entries = loadHistory();
+                        // A query that is already stored is not saved twice.
+                        if (!entries.contains(query)) {
+                            // Only real entries count towards the limit; the oldest ones are
+                            // dropped until there is room, so at most MAX_HISTORY_COUNT remain.
+                            while (entries.size() >= MAX_HISTORY_COUNT) {
+                                entries.remove(0);
                             }
+                            entries.add(query);
+                            saveHistory(entries);
                         }
-                        if (matches == 0) {
-                            // Empty segments, from the leading separator or from earlier
-                            // evictions, are not counted as entries.
-                            int strCount = 0;
-                            for (int i = 0; i < s.length; i++) {
-                                if (!TextUtils.isEmpty(s[i].trim())) {
-                                    strCount += 1;
-                                }
-                            }
-                            // With 15 or more entries, the first non-empty one is blanked before
-                            // the new query is appended, which holds the count at 15. The blanked
-                            // slot stays behind as an empty segment.
-                            if (strCount >= 15) {
-                                for (int i = 0; i < s.length; i++) {
-                                    if (!TextUtils.isEmpty(s[i].trim())) {
-                                        s[i] = "";
-                                        break;
-                                    }
-                                }
-                                // Every element, blank ones included, is written back with its
-                                // separator: ["", "a", "b"] becomes "DRMHISDRMHISaDRMHISb" before
-                                // the new entry is added.
-                                StringBuffer buffer = new StringBuffer();
-                                for (int i = 0; i < s.length; i++) {
-                                    buffer.append("DRMHIS" + s[i]);
-                                }
-                                buffer.append("DRMHIS" + etInput.getText().toString().trim());
-                                SPHelper.putDefaultString(MyApplication.getContext(), SPHelper.SEACH_HISTOTY, buffer.toString());
-                            } else {
-                                StringBuffer buffer = new StringBuffer();
-                                // With fewer than 15 entries, the trimmed new entry is appended to
-                                // the existing string unchanged.
-                                buffer.append(history + "DRMHIS" + etInput.getText().toString().trim());
-                                SPHelper.putDefaultString(MyApplication.getContext(), SPHelper.SEACH_HISTOTY, buffer.toString());
-                            }
-                            // Both branches refresh the fragment's history and report
-                            // isHitView(true, 1), whether or not the query was new.
-                            SearchFragment searchFragment= (SearchFragment) mContext;
-                            searchFragment.setHistoryGv();
-                            mListener.isHitView(true,1);
-                        } else {
-                            SearchFragment searchFragment= (SearchFragment) mContext;
-                            searchFragment.setHistoryGv();
-                            mListener.isHitView(true,1);
-                        }
+                        // The fragment's history is refreshed and isHitView(true, 1) is reported
+                        // whether or not the query was new.
+                        SearchFragment searchFragment= (SearchFragment) mContext;
+                        searchFragment.setHistoryGv();
+                        mListener.isHitView(true,1);
                     }
                 }
                 return true;
@@ -180,6 +157,36 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    /**
+     * 读取搜索历史
+     * Splits the stored history on the separator and keeps only the non-blank segments, oldest
+     * first, in the order they were saved.
+     */
+    private List<String> loadHistory() {
+        String history = SPHelper.getDefaultString(MyApplication.getContext(), SPHelper.SEACH_HISTOTY, "");
+        List<String> entries = new ArrayList<String>();
+        String[] s = history.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < s.length; i++) {
+            if (!TextUtils.isEmpty(s[i].trim())) {
+                entries.add(s[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 保存搜索历史
+     * Writes every entry back with a leading separator, the stored layout used so far, but
+     * without empty segments, so the string never holds more than its entries.
+     */
+    private void saveHistory(List<String> entries) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            buffer.append(HISTORY_SEPARATOR + entries.get(i));
+        }
+        SPHelper.putDefaultString(MyApplication.getContext(), SPHelper.SEACH_HISTOTY, buffer.toString());
     }
 
     @Override
